On the account deletion screen, tapping the next-step button before ticking the checkbox does nothing at all, so the user cannot tell what is missing. That tap should show a short message asking them to tick the checkbox and draw the eye to it. Repeated taps must not pile up messages, and the message should go away once the box is ticked or the screen closes. The message must never appear while the box is ticked, including after the system recreates the screen, when a ticked box should still let the user continue.

The next-step button is gated by its own selected state. When it is selected, a tap opens DeleteAccountNextActivity; when it is not, the condition fails and the branch simply ends. The screen gives no sign that the tap was received, and nothing connects the button to the checkbox. On a screen that leads to deleting an account, refusing to continue is right, but refusing silently looks like a broken button.

The natural place to answer is the other side of that same condition. If the button is not selected, the user gets a short message and the checkbox moves briefly from side to side. I keep the condition itself as it is, so the only path to the next screen is still a selected button. Disabling the button instead would be the obvious alternative, but a disabled button takes no click, so the screen would have no chance to explain itself, and it could also change how the button looks.

Before I can tell someone to tick the box, I have to be sure the box really is unticked whenever the gate is shut. Within one life of the screen it is: the checkbox case ends with the two states equal. Across a recreation, though, the framework saves and restores the checked state of a checkbox that has an id, but it does not save the selected state of a view. The present code sets the button's selection only in response to a checkbox tap, so a restored screen can show a ticked box beside an unselected button.

Today that mismatch means another silent tap. With a message added and nothing else changed, it would become worse: the user would be asked to tick a box that is already ticked. So bringing the gate back into line after a recreation is part of this work. I do it in onRestoreInstanceState, after the call to super, because the saved view state is applied there. In onCreate it would be too early, since the checkbox would still hold its layout value at that point.

Both the tap and the restore need the same rule, that the selection equals the checked state, so I give it one small private method. The checkbox case currently reaches that result by flipping the checkbox, selecting the button with the opposite of the flipped value, and flipping the checkbox back. Starting unticked, a tap makes the box true, the first flip makes it false, the button becomes selected, and the last flip restores true. Copying the checked state directly gives true and true with no detour, and a second tap gives false and false, just as now. The comment explaining the double flip goes with it, and a shorter one keeps the one fact that matters, that the box has already toggled by the time the listener runs.

Two cases show the difference. On a fresh screen with the box unticked, the button's selection is false. A tap on next today falls past the condition and nothing happens; afterwards the same tap shows the message and shakes the box, and the next screen still stays closed. With the box ticked and the screen then recreated, the checked state comes back as true while the selection is false, so today a tap does nothing. Afterwards the restore sets the selection to true and the tap opens DeleteAccountNextActivity.

For the message I use a Toast, which comes with the platform and needs no change to the layout. An impatient user may tap several times, and separate toasts can queue and linger well after the tapping stops. I therefore keep a reference to the last one and cancel it before showing the next, so at most one is current. A dialog would avoid the queue as well, but it would force an extra tap to dismiss it, which is heavy for a simple reminder.

The same reference lets me take the message down once it is no longer true. Ticking the box cancels it, because asking for something the user has just done is confusing. Unticking needs no such step, since the message only ever appears on a tap of the button. Closing the screen cancels it too, so it does not hang over whatever comes next. In onDestroy that call can come right after super, because it touches only the toast and none of the bound views.

The movement is a TranslateAnimation on the checkbox with a CycleInterpolator. The interpolator follows a sine, so the box swings to both sides and finishes where it began. I express the distance in dp and multiply by the display density: 6 dp is 12 pixels at a density of 2 and 18 at a density of 3. Three swings in 400 milliseconds should be noticeable without being a nuisance. A view animation only affects drawing, so neither the checked state nor the layout position changes. If a second tap arrives during the movement, it just starts over.

The wording is in Chinese and written directly in the code, the way the text on this screen appears to be handled already. It asks the user to read the deletion terms and tick the box, which also points towards the clause link beside it. No signature changes, so SettingActivity and UserCenterActivity keep opening the screen through start exactly as before.

Tests should pin the gate as well as the message. With the box unticked, a tap on next should show the message and start no activity; with it ticked, the same tap should start DeleteAccountNextActivity and show nothing. An existing test already compares how nextStepBut looks at two moments, and the selection after a tap is unchanged, so it should keep passing.

The recreation case deserves a test of its own: tick the box, recreate the activity from its saved state, and check that the box is ticked and the button selected before any further tap. The mirror case, recreated with the box unticked, should leave the button unselected and still answer a tap with the message. I would also check that BaseActivity does nothing unusual with saved state; it probably leaves it to the framework, but the restore step relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar, a web page, a checkbox, a link to the same page in
  * XieyiWebActivity, and a next-step button that opens DeleteAccountNextActivity. The button's
- * selected state acts as the gate, and onViewClicked keeps it equal to the checkbox state.
+ * selected state acts as the gate and follows the checkbox, both on a tap and after the screen is
+ * recreated. A tap on the button while the gate is shut prompts the user to tick the checkbox.
  * onCreate sets up the web view and loads the page; onDestroy stops and releases it.
  */
 package com.taldavia.myapplication5888.view.activity;
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,19 @@
     public Button nextStepBut;
     @BindView(R.id.web_view)
     public WebView webView;
+
+    /**
+     * The checkbox swings this many dp to each side, this many times, within this duration when
+     * the user is prompted to tick it.
+     */
+    private static final float PROMPT_SWING_DP = 6f;
+    private static final int PROMPT_SWINGS = 3;
+    private static final long PROMPT_DURATION_MS = 400L;
+
+    /**
+     * The prompt shown last, or null if there is none to cancel.
+     */
+    private Toast tickPrompt;
 
 
     /**
@@ -124,12 +141,23 @@
     }
 
     /**
+     * The checkbox gets its checked state back in the super call, but a view's selected state is
+     * not saved, so the button has to be matched to the checkbox again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncNextStep();
+    }
+
+    /**
      * The null check skips teardown if webView has already been cleared, for example by the
      * binding's unbind or an earlier destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTickPrompt();
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
@@ -161,13 +189,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_box:
-                // CheckBox has already toggled itself before the listener runs. From unchecked: a
-                // tap sets it true, this line reverts it to false, the button becomes selected
-                // (not false = true), and the next line makes it true again. Net effect: checked
-                // and selected are both true, and a second tap makes both false.
-                checkBox.setChecked(!checkBox.isChecked());
-                nextStepBut.setSelected(!checkBox.isChecked());
-                checkBox.setChecked(!checkBox.isChecked());
+                // CheckBox has already toggled itself before the listener runs, so its state is
+                // the one the user has just chosen.
+                syncNextStep();
+                if (checkBox.isChecked()) {
+                    cancelTickPrompt();
+                }
                 break;
             case R.id.delete_caluse:
                 XieyiWebActivity.start(this, "http://www.appsite.example/app/5888/UnRegistration.html");
@@ -178,8 +205,40 @@
                 // matches the checked state.
                 if (nextStepBut.isSelected()) {
                     DeleteAccountNextActivity.start(this);
+                } else {
+                    promptToTick();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens or shuts the gate on the next-step button to match the checkbox.
+     */
+    private void syncNextStep() {
+        nextStepBut.setSelected(checkBox.isChecked());
+    }
+
+    /**
+     * Tells the user that the checkbox has to be ticked first, and shakes it to show where it is.
+     */
+    private void promptToTick() {
+        // Repeated taps replace the prompt instead of queueing one after another.
+        cancelTickPrompt();
+        tickPrompt = Toast.makeText(this, "请先阅读并勾选注销条款", Toast.LENGTH_SHORT);
+        tickPrompt.show();
+
+        float swing = PROMPT_SWING_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, swing, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(PROMPT_SWINGS));
+        shake.setDuration(PROMPT_DURATION_MS);
+        checkBox.startAnimation(shake);
+    }
+
+    private void cancelTickPrompt() {
+        if (tickPrompt != null) {
+            tickPrompt.cancel();
+            tickPrompt = null;
+        }
+    }
 }
